When a wait in the program harness fails, the message does not say what it was waiting for. A timeout reports only the elapsed limit, and a non-success answer reports only the state. Signing up and opening the business chain several such waits, so a failing job test leaves the reader to work out which screen stopped and whether the call ever started. Failure texts should name the step, and a timeout should also say how the state stood at the end. Existing calls in the job tests must keep compiling, and waits must settle exactly as before.

All the waits here end in one of two messages. `awaitState` fails with "no answer within $timeoutMillis ms", and `awaitSuccess` fails with "expected success, got $state". Neither text says which view model call was being waited for. Both helpers are generic over `State<T>` and receive only lambdas and, in `awaitState`, a timeout, so they have nothing to name the call with.

This matters most in the chained flows. `signUp` waits for the phone answer, then runs `verify()`, which waits for the code check, and then waits for the sign-up answer. `openBusiness` starts with that whole `signUp` and then waits for the business to be added. If any of these four waits runs out, the message is the same "no answer within 20000 ms". The stack trace does hold the line, but the first thing a reader sees in a test report is the message. Also, `by lazy` does not remember an exception, so the next read of `openBusiness` starts the sign-up again and may fail at a different step. Two identical texts would hide that difference.

The timeout text also drops something the loop already knows. A poll keeps waiting for one of three reasons: the state is the same object as the one held before the action, it is `Loading`, or it is `Empty`. These point to different faults. `Loading` suggests that the call started and the answer never came. `Empty` suggests that the call never started or that its result was reset. The same settled object as before suggests that the action had no effect on this state. I want the message to say which one it was.

I will give both helpers a `step` text with a default of "view model call", placed before `action`. The job tests call them with a `read` lambda in the parentheses and a trailing lambda for the action, so `action` has to stay last for those calls to compile. Placing `step` after `timeoutMillis` in `awaitState` also keeps a positional timeout working. Deriving a name from the call stack would avoid the parameter, but it would give a method name and not the screen or the phone number. Catching the failure in `signUp` and wrapping it would repeat the same code in every flow.

For the end state I keep the last polled value in a variable that starts as `before`, and do not read once more after the loop. A fresh read could find an answer that arrived just after the deadline, and the message would then need a fourth, confusing case. With the polled value, anything that is neither `Loading` nor `Empty` must be the object held before, because every other value has already been returned. The starting value also covers a timeout so short that the loop body never runs. The return condition, the 20 ms pause and the 20 second default stay as they are.

Take `verify()` when the check never answers and the state stays `Loading`. Today the failure reads "no answer within 20000 ms". With the new text it reads "verify-code screen: no answer within 20000 ms, still loading". If `signIn("9121110000")` gets an error state, today's text is "expected success, got" followed by that state. The new text is the same with "sign-in of 9121110000: " in front. How much the state itself prints probably depends on how `State.Error` is declared, and I leave that alone.

The step texts follow the words already used in the comments, such as the verify-code screen and the sign-in screen. I put the phone number in where the function has it, since tests sign up several users, but the password stays out of every message. The `!!` after some waits is unchanged, so a success that carries no data still ends in a null pointer exception there.

A test of the helpers could pass a `read` that always returns one settled state, with a short timeout, and check that the message contains the step and the words about the same value. Further cases with a state that stays `Loading` and one that stays `Empty` would pin the other two endings. A call that gives no `step` should show the default text.

@@ -60,10 +60,12 @@
     /** Phone, verify code and sign-up, as the sign-in screens call them and keep their tokens; returns the phone number. */
     fun signUp(phone: String, password: String = "secret"): String {
         val user = get<UserViewModel>()
-        val session = awaitSuccess({ user.phoneData.value }) { user.phone(PhoneRequest("98", phone, "test")) }!!
+        val session = awaitSuccess({ user.phoneData.value }, "phone screen for $phone") { user.phone(PhoneRequest("98", phone, "test")) }!!
         keep { savePendingAuthContext("98", phone); updateTokens(session) }
         verify()
-        val tokens = awaitSuccess({ user.signUpData.value }) { user.signUp(SignUpRequest("Sara", "Karimi", password, "", Gateway.OTHER)) }!!
+        val tokens = awaitSuccess({ user.signUpData.value }, "sign-up of $phone") {
+            user.signUp(SignUpRequest("Sara", "Karimi", password, "", Gateway.OTHER))
+        }!!
         keep { updateTokens(tokens) }
         return phone
     }
@@ -71,7 +73,9 @@
     /** The verify-code screen: the newest code, then the tokens or session state it answers with. */
     fun verify(): VerifyDataResponse {
         val user = get<UserViewModel>()
-        val data = awaitSuccess({ user.checkVerifyCodeData.value }) { user.checkVerifyCode(CheckVerifyCodeRequest(lastVerifyCode())) }!!
+        val data = awaitSuccess({ user.checkVerifyCodeData.value }, "verify-code screen") {
+            user.checkVerifyCode(CheckVerifyCodeRequest(lastVerifyCode()))
+        }!!
         keep { data.tokenResponse?.let { updateTokens(it) } ?: updateSessionState(data.sessionState) }
         return data
     }
@@ -81,7 +85,9 @@
     /** The sign-in screen: the user's password, then the tokens it answers with. */
     fun signIn(phone: String, password: String = "secret") {
         val user = get<UserViewModel>()
-        val tokens = awaitSuccess({ user.signInData.value }) { user.signIn(SignInRequest("98", phone, password, "test")) }!!
+        val tokens = awaitSuccess({ user.signInData.value }, "sign-in of $phone") {
+            user.signIn(SignInRequest("98", phone, password, "test"))
+        }!!
         keep { updateTokens(tokens) }
     }
 
@@ -98,7 +104,9 @@
     private val openBusiness: Long by lazy {
         signUp("9121110000")
         val add = get<AddBusinessViewModel>()
-        awaitSuccess({ add.addBusinessData.value }) { add.addBusiness(null, shaped<AddBusinessRequest>(jsonOf("name" to "Shop"))) }
+        awaitSuccess({ add.addBusinessData.value }, "adding the business") {
+            add.addBusiness(null, shaped<AddBusinessRequest>(jsonOf("name" to "Shop")))
+        }
         val id = store.locked { businesses.last().id }
         runBlocking {
             val item = get<UserRepository>().findBusiness(id) ?: fail("business $id not found")
@@ -110,22 +118,35 @@
 
 /**
  * Runs action (which launches a view model call) and waits until the state that read returns is
- * a new settled value: neither the one held before, nor Loading or Empty.
+ * a new settled value: neither the one held before, nor Loading or Empty. The failure names the
+ * step and says how the state stood when the time ran out.
  */
-fun <T> awaitState(read: () -> State<T>, timeoutMillis: Long = 20_000, action: () -> Unit): State<T> {
+fun <T> awaitState(
+    read: () -> State<T>,
+    timeoutMillis: Long = 20_000,
+    step: String = "view model call",
+    action: () -> Unit,
+): State<T> {
     val before = read()
+    var last = before
     action()
     val until = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < until) {
-        val state = read()
-        if (state !== before && state !is State.Loading && state !is State.Empty) return state
+        last = read()
+        if (last !== before && last !is State.Loading && last !is State.Empty) return last
         Thread.sleep(20)
     }
-    fail("no answer within $timeoutMillis ms")
+    val standing = when (last) {
+        is State.Loading -> "still loading"
+        is State.Empty -> "still empty"
+        else -> "holding the same value as before the call: $last"
+    }
+    fail("$step: no answer within $timeoutMillis ms, $standing")
 }
 
-fun <T> awaitSuccess(read: () -> State<T>, action: () -> Unit): T? =
-    when (val state = awaitState(read, action = action)) {
+/** The data of the answer awaitState returns; any answer but a success fails under the step's name. */
+fun <T> awaitSuccess(read: () -> State<T>, step: String = "view model call", action: () -> Unit): T? =
+    when (val state = awaitState(read, step = step, action = action)) {
         is State.Success -> state.data
-        else -> fail("expected success, got $state")
+        else -> fail("$step: expected success, got $state")
     }
